When a flex child sets a horizontal center together with both left and right, only left is used to size it and right is ignored. The child can then extend past its right edge. The same happens vertically with centerY, top and bottom. When both edges are given, the derived size should keep the child inside both of them.

In onPostMeasure, a child with the marker flexWidth and a resolved centerX gets its width by mirroring one edge around the center. The left branch computes `_width = (centerX - left) * 2`. The right branch is an else-if, so it only runs when left is absent. When a child supplies both edges, right is resolved nowhere in sizing. onPostMeasureFinal has the same shape with centerY, top and bottom. Take a parent 400 wide, centerX 300, left 40 and right 50. Today the width is (300 - 40) * 2 = 520. onBeforeChild centers it at 300 - 260 = 40, so its right side sits at 560, far past the right edge the child asked for.

The code already shows the right-edge formula in its else-if: `(mParent.getFlexWidth() - right - centerX) * 2`. When both edges are present, I compute both mirrored widths and keep the smaller one. A symmetric box around the center that respects both edges can be no larger than that. With the same numbers, the right-based width is (400 - 50 - 300) * 2 = 100. The smaller value, 100, wins. onBeforeChild then places the child at 250, and updateFlexFrame records a distance of 50 to the right edge, matching the request. If centerX is 100 with left 40 and right 50, the left-based 120 is already smaller than 500, so the result is 120 as before. Averaging or stretching the box would break the center the caller asked for.

The result still passes through the existing `_width > 0 ? _width : 0` clamp, so a negative minimum becomes 0 as it does now. When only one edge is given, nothing changes: left alone keeps its formula, and right alone still goes through the else-if. The vertical case gets the same treatment. With parent height 600, centerY 400, top 50 and bottom 100, the height drops from 700 to 200. The comment saying left is checked first no longer tells the whole story, so it needs to mention the both-edges case.

Tests should pin down both-edges cases where each side is the tighter one, single-edge cases that must stay unchanged, and a case where the minimum is negative and clamps to 0.

@@ -33,8 +33,8 @@
 			int _height = 0;
 
 			// With centerX given, the width is mirrored around the center from whichever of left
-			// or right is present, and left is checked first. If neither is given, nothing is
-			// written.
+			// or right is present. If both are given, the smaller of the two mirrored widths is
+			// used so the child stays inside both edges. If neither is given, nothing is written.
 			if (lp.centerX != 9221120237041090560L) {
 				centerX = 
 						(int)KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3adu3adu3c4u3c4
@@ -46,6 +46,16 @@
 					// Twice the center-to-left distance: centerX 100 and left 40 give 120. A
 					// center left of the left edge gives a negative value, which is clamped to 0.
 					_width = (centerX - left) * 2;
+					if (lp.right != 9221120237041090560L) {
+						int right =
+								(int)KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3adu3adu3c4u3c4
+										.ы044B044Bы044Bыы044B(lp.right, time, mParent.getFlexWidth());
+						// With right given too, the narrower width keeps both edges inside.
+						int rightWidth = (mParent.getFlexWidth() - right - centerX) * 2;
+						if (rightWidth < _width) {
+							_width = rightWidth;
+						}
+					}
 					lp.frame.ѹ0479ѹ0479ѹ04790479 = View.MeasureSpec
 							.makeMeasureSpec((_width > 0 ? _width : 0),
 									View.MeasureSpec.EXACTLY);
@@ -104,6 +114,16 @@
 									.ы044B044Bы044Bыы044B(lp.top, time, mParent.getFlexHeight());
 					// centerY 150 and top 50 give a height of 200.
 					_height = (centerY - top) * 2;
+					if (lp.bottom != 9221120237041090560L) {
+						int bottom =
+								(int)KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3adu3adu3c4u3c4
+										.ы044B044Bы044Bыы044B(lp.bottom, time, mParent.getFlexHeight());
+						// With bottom given too, the shorter height keeps both edges inside.
+						int bottomHeight = (mParent.getFlexHeight() - centerY - bottom) * 2;
+						if (bottomHeight < _height) {
+							_height = bottomHeight;
+						}
+					}
 					lp.frame.ѹѹ04790479ѹ04790479 = View.MeasureSpec.makeMeasureSpec(
 							(_height > 0 ? _height : 0), View.MeasureSpec.EXACTLY);
 				} else if (lp.bottom != 9221120237041090560L) {
